The route map screen forgets which map it is showing whenever the system recreates it, for example after the device is rotated. The URL only ever arrives through a setter call made by the list screen. A rebuilt screen therefore has nothing to load, and it is left with a loading dialog that never finishes. On top of that, the image request from the old screen can still complete after that screen is gone. The map the user picked should survive the screen being recreated and load again. Work left over from the old screen must not run against it.

The fragment gets its only input, urlString, through setUrlString. The list screen calls it right after constructing the fragment and before handing it to activateFragment. Nothing else stores that value. In onCreateView the fragment shows a cancellable ProgressDialog and starts a Picasso load of urlString into touchImageView. The callback dismisses the dialog on success and shows the error dialog on failure.

When the activity is recreated, for example on rotation, the FragmentManager rebuilds this fragment with its no-argument constructor and calls onCreateView again. setUrlString is never called on that new instance, so urlString is null when Picasso.load runs. As far as I can tell, Picasso treats a null path as "no image". It clears the target and returns without calling either callback method. The likely result is that the freshly shown progress dialog spins until the user cancels it, and cancelling throws them out to MainMenuFragment. Say the user opens a map whose URL is U. Today, after a rotation, the second onCreateView loads null and nothing arrives. With the change, onSaveInstanceState writes U under a fixed key. The rebuilt fragment reads U back from savedInstanceState and loads the same image again.

I could put the URL into the fragment arguments from setUrlString, since arguments survive recreation on their own. But setArguments throws once a fragment is active, and setUrlString is a public setter whose timing I don't want to tighten. Saving in onSaveInstanceState keeps setUrlString a plain field assignment. Its callers keep compiling and behaving exactly as now. The restore happens in onCreateView, because that is where savedInstanceState is already at hand and where the load begins. It only fills urlString when the field is still null and a saved state exists. A fragment that was configured through the setter always wins, and a first launch with a null bundle behaves exactly as today.

The second half of the problem is the old instance. Its Picasso request can still be in flight when its view is destroyed during the rotation. If it then fails, onError calls getString and displayErrorMessage on a fragment that is no longer attached. That probably throws, or at best shows a dialog targeting a dead fragment. If it succeeds, it dismisses the progress dialog of the old activity rather than the one the user now sees. Cancelling the request for touchImageView in onDestroyView ends that request cleanly. The new instance starts its own load with its own dialog and callback. The cancel listener already does the same cancelRequest call for the user-initiated case. Repeating it when the view goes away is harmless, because cancelling a finished or already cancelled request is a no-op in Picasso. On ordinary navigation away, after success or after the error dialog, the request has already completed, so nothing observable changes.

mainActivity and touchImageView are both assigned in onCreateView. onDestroyView only runs for a fragment whose view was created, so both are set when the cancel happens. I call cancelRequest before super.onDestroyView so that it runs while the view is still attached. I deliberately do not dismiss mainActivity.progressDialog there. That field is shared across screens, and depending on transaction ordering another fragment may already have replaced it.

The comment at the top of the file explains that setUrlString must be called before the view is created. That stays true, but it should now also say that the URL is carried in the saved state. Otherwise a reader would assume rotation loses it. The comment in the cancel listener stays accurate as written.

One edge case: if the fragment really was never given a URL, restoration cannot invent one. The behaviour in that case is unchanged. Another: the error dialog is restored by the FragmentManager on its own. Its button still reaches onActivityResult of the recreated fragment through the target fragment. That path sets mainActivity in onCreateView before the user can press anything.

A test should open a map from the list screen, rotate, and check that waitForScreen still finds SystemMapImageDisplayFragment. The restored instance should hold the same URL and the loading dialog should be dismissed once the image arrives. A second case should rotate during a load that fails. It should check that no crash comes from the old instance and that the error dialog, once confirmed, leads back to SystemMapFragment.

@@ -1,7 +1,10 @@
 /*
  * Loads one route map image from urlString with Picasso into a TouchImageView while a cancellable
  * progress dialog is shown. setUrlString must be called before the view is created, because the
- * load starts in onCreateView. Cancelling the dialog stops the Picasso request and returns to
+ * load starts in onCreateView. The URL is also kept in the saved instance state, so a fragment
+ * recreated by the system, for example after a rotation, loads the same map again, and a request
+ * still running when the view is destroyed is cancelled. Cancelling the dialog stops the Picasso
+ * request and returns to
  * MainMenuFragment. A load error shows a one-button dialog, and its result in onActivityResult
  * brings back a new SystemMapFragment.
  */
@@ -33,6 +36,11 @@
      */
     private static final int ERROR_LOADING_IMAGE = 1;
 
+    /**
+     * Key under which urlString is kept in the saved instance state.
+     */
+    private static final String STATE_URL_STRING = "urlString";
+
     private MainActivity mainActivity;
 
     private TouchImageView touchImageView;
@@ -60,6 +68,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_system_map_image_display, container, false);
+
+        // A fragment recreated by the system is built with its no-argument constructor, so
+        // setUrlString has not been called on it; the URL comes back from the saved state instead.
+        if (urlString == null && savedInstanceState != null) {
+            urlString = savedInstanceState.getString(STATE_URL_STRING);
+        }
 
         touchImageView = (TouchImageView) view.findViewById(R.id.touch_image_view);
 
@@ -137,6 +151,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL_STRING, urlString);
+    }
+
+    /**
+     * A request still running when the view goes away, such as during a rotation, is cancelled so
+     * that its callback does not touch this detached fragment or an old progress dialog; the
+     * recreated fragment starts its own load.
+     */
+    @Override
+    public void onDestroyView() {
+        Picasso.with(mainActivity)
+                .cancelRequest(touchImageView);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ERROR_LOADING_IMAGE) {
             // The new SystemMapFragment shows the cached operator list straight away if an earlier
